The header row of a category page can show things that do not belong to its category. When the category has no logo, the picture from the previous one stays. When there is no category at all, the old title and description stay too, and tapping an article then crashes. The underline is fitted to the title only once per refresh, so it goes stale if the title's width changes later. The header should always match the current category, with blanks where data is missing, and articles should open even without one.

The header branch of onBindViewHolder only ever adds to the row. It writes the title and description when item 0 is not null, and starts a logo load when the logo is not empty. Neither condition has an else side. A header view that has already been used therefore keeps whatever the last bind put there, whenever the new data has nothing to replace it with.

Take a header first bound to a category titled "Film" with a real logo address, then bound again to one titled "Documentaries" whose logo is an empty string. Under the present lines the texts change to the second category, but TextUtils.isEmpty is true, the load is skipped, and the "Film" picture sits above the "Documentaries" title. If the first load is still running at that moment, nothing ends it either, so the wrong picture can even arrive after the second bind.

With the new lines the same second bind goes through showLogo, which takes the empty string as a request for no logo. It starts a null load into the image view, which makes Glide drop the earlier request for that view, and then puts back the drawable the view had when the holder was created. The title reads "Documentaries" and the "Film" picture is gone, whether its load had finished or not.

I restore that first drawable rather than simply setting null because the row's layout may supply a default image of its own. Today a category without a logo on a fresh row shows that default, if there is one, and this should remain so. Reading getDrawable right after ButterKnife has bound the fields captures it before any load can touch the view. If the layout supplies nothing, the value is null and the view is simply empty.

Glide also has a dedicated clear call, but its form differs between major versions. A null load uses the same with, load and into chain the branch already relies on, so it does not tie this code to one version. Setting the drawable alone would not be enough, because a running load would still own the view and could overwrite it. The order matters too: the null load blanks the view itself, so the default has to be set after it.

The null header is the same weakness in a stronger form. With item 0 null, the present branch does nothing at all, so a reused row keeps title, description and logo. The new bind method treats null as an empty header: both texts become empty and the logo goes through the same no-logo path. Keeping that decision in one method means the three pieces of content cannot drift apart again.

Accepting a null header while binding only makes sense if the rest of the adapter accepts it as well. The click handler does not: it casts items.get(0) to Category and calls getTitle on it to build the source label. With a null header, a tap on a perfectly good article throws a NullPointerException after the content fragment has been created and before it is started. The page looks usable and then fails on the first tap.

I read the header through one small method, getHeader, used by both the binding and the label. For a category titled "Film" the label is the fixed prefix followed by "Film", as it is now. For a null header it becomes the prefix alone, and the fragment starts. I prefer that to inventing a substitute title, since the label presumably feeds some kind of source tracking and a made-up name would look like a real section there.

The underline has a different cause. Each bind registers a new global layout listener on the title's view tree observer, and each listener removes itself at its first callback. Three binds before a layout leave three listeners all doing the same job. After they have fired, nobody is watching: if the title is later laid out at another width without a bind, say 300 pixels instead of 120, the line remains at 120.

A layout change listener on the title fits the need better, because the width of that one view is the only thing that matters. It is attached once, in the TopViewHolder constructor, and lives as long as the view. In the example the second layout triggers it, and the line becomes 300 pixels wide with no bind involved. It also removes the call to removeGlobalOnLayoutListener, which is the deprecated name for that operation.

The catch is that this callback runs inside the layout pass, and calling setLayoutParams there asks for a new layout at a moment when such a request is unreliable. So the callback only posts the work to the line view, and matchLineToTitle reads the title's width when it runs. The line may trail the title by a frame. That is acceptable, as the present code also corrects the line only after a layout has finished and then needs another one.

Setting the width causes a further layout, which could call the listener again. Comparing with the width already in the layout parameters ends that: once the line matches the title, nothing more is requested. An empty title may measure to zero, and the line then shrinks with it, which suits an empty header. The cast to LinearLayout.LayoutParams stays, so the line's parent must still be a LinearLayout, exactly as before.

Moving the binding into TopViewHolder is what makes this tidy, since the default drawable and the listener both belong to one row rather than to the adapter. The holder is a static class, so the context is passed into bind for Glide. For the code that uses the adapter nothing changes: CategoryFragment still constructs it with its context, supplies the recyclerViewUtil and hands over its list through setItems. The list is still read in place, which matters because the fragment probably keeps adding pages to it.

A test should bind one header holder twice. The first bind uses a category with a logo and the second an empty logo, and the image view must then hold its initial drawable. Another bind with null must leave both texts empty. A tap on an article with a null item 0 should start the content fragment with the bare prefix as its label, and with a titled category the full label must be unchanged. For the underline, laying the title out at two widths without rebinding and running the posted work should leave the line at the second width.

@@ -1,19 +1,19 @@
 /*
  * Shows a category page as one list whose item 0 is the Category header and whose later items are
  * articles, followed by a footer row for paging. The header row shows the title, description and
- * logo, and sizes its underline to the title once laid out. Each article row gets one click
- * listener at creation that opens the article's content fragment. The click label also reads item
- * 0, so it must stay a Category. setItems swaps the list without notifying, and
- * setRecyclerViewUtil must be called before the footer is bound.
+ * logo of that Category, blank where it has none, and keeps its underline as wide as the title.
+ * Each article row gets one click listener at creation that opens the article's content fragment.
+ * The click label also reads item 0, so it must stay a Category or null. setItems swaps the list
+ * without notifying, and setRecyclerViewUtil must be called before the footer is bound.
  */
 package com.talrovex.video.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +56,11 @@
         this.items = items;
     }
 
+    // The category at item 0, or null when the page has none. The list must not be empty.
+    private Category getHeader() {
+        return (Category) items.get(0);
+    }
+
     // The first item is the category header; one extra row for the load-more footer
     @Override
     public int getItemCount() {
@@ -84,32 +89,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopViewHolder) {
-            // A null header leaves the header row's views as they were.
-            if (items.get(0) != null) {
-                final Category category = (Category) items.get(0);
-                ((TopViewHolder) holder).idName.setText(category.getTitle());
-                ((TopViewHolder) holder).idDes.setText(category.getMain());
-
-                // An empty or null logo skips the load, so the image view keeps its previous
-                // content.
-                if (!TextUtils.isEmpty(category.getLogo())){
-                    Glide.with(context).load(category.getLogo()).into(((TopViewHolder) holder).idImage);
-                }
-
-                // Match the underline width to the title width once laid out
-                ((TopViewHolder) holder).idName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ((TopViewHolder) holder).idName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int width = ((TopViewHolder) holder).idName.getWidth();
-
-                        // The cast needs the underline's parent to be a LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((TopViewHolder) holder).line.getLayoutParams();
-                        layoutParams.width = width;
-                        ((TopViewHolder) holder).line.setLayoutParams(layoutParams);
-                    }
-                });
-            }
+            // A missing category or logo clears what an earlier bind left in the row.
+            ((TopViewHolder) holder).bind(context, getHeader());
 
         } else if (holder instanceof ProgressBarViewHolder) {
             // Item 0 is the header, so a full page leaves a remainder of 1. For example, 21 items
@@ -152,8 +133,9 @@
                     if (article != null) {
                         ArticleContentFragment acf = ArticleContentFragment.newInstance(article.getPostGuid());
                         // The label joins a fixed prefix with the title of the header Category at
-                        // item 0.
-                        acf.setSourceZhuge("首页－栏目" + ((Category) items.get(0)).getTitle());
+                        // item 0. Without a header it is the prefix alone.
+                        Category header = getHeader();
+                        acf.setSourceZhuge("首页－栏目" + (header == null ? "" : header.getTitle()));
                         ((BaseActivity) context).startFragment(acf, "ArticleContentFragment");
                     }
                 }
@@ -178,10 +160,64 @@
         TextView idDes;
         @BindView(R.id.line)
         ImageView line;
+        // What the layout itself puts in the logo view, shown for a category without a logo
+        private final Drawable defaultLogo;
 
         TopViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultLogo = idImage.getDrawable();
+
+            // Attached once per holder. It sees every later change of the title's width, so a bind
+            // needs no listener of its own.
+            idName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because a layout requested during a layout pass can get lost.
+                    line.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            matchLineToTitle();
+                        }
+                    });
+                }
+            });
+        }
+
+        // Shows exactly the given category; null gives an empty header
+        void bind(Context context, Category category) {
+            if (category == null) {
+                idName.setText("");
+                idDes.setText("");
+                showLogo(context, null);
+                return;
+            }
+            idName.setText(category.getTitle());
+            idDes.setText(category.getMain());
+            showLogo(context, category.getLogo());
+        }
+
+        private void showLogo(Context context, String logo) {
+            if (!TextUtils.isEmpty(logo)) {
+                Glide.with(context).load(logo).into(idImage);
+                return;
+            }
+            // The null load ends any load still running for this view. It also blanks the view, so
+            // the default is set afterwards.
+            Glide.with(context).load((String) null).into(idImage);
+            idImage.setImageDrawable(defaultLogo);
+        }
+
+        private void matchLineToTitle() {
+            int width = idName.getWidth();
+
+            // The cast needs the underline's parent to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                line.setLayoutParams(layoutParams);
+            }
         }
     }
 
